The on/off switch draws its track and knob across the whole view and takes no notice of padding, so any padding set in a layout is painted over instead of left empty. It also assumes the view is wider than it is tall. When a layout makes it narrow and tall, the knob's "on" spot lands to the left of its "off" spot and the track is squashed. The switch should draw inside its padding and keep a sensible track shape whatever box it is given. The default 50dp by 30dp look with no padding must stay exactly as it is.

Today onDraw takes w and h straight from getWidth and getHeight and sets the track to the rectangle from 0,0 to w,h. So the round rect fills the whole view, padding included. onMeasure asks for 50dp by 30dp and does not add any padding either. A layout that gives the switch, say, 10px of padding on every side gets a 100 by 60 track painted edge to edge. The padding is simply lost.

The second weakness is in how the knob is placed. The radius is always h / 2 and the knob centre is w - radius when checked and radius when not. That only works while w is at least h. Take a 40 by 60 view. The radius is 30, so the checked centre is at x 10 and the unchecked centre is at x 30. The knob moves the wrong way when toggled, and a 26px knob hangs over both sides of a 40px-wide track. When w equals h the two centres meet and the switch shows no change at all apart from the colour. onMeasure alone does not prevent this, because under an EXACTLY spec resolveSize just takes whatever the layout says.

I want one geometry rule that covers both problems. First, take the content box as the view size minus the padding on each side. Then fit a track into that box whose height is never more than 30/50 of its width, which is the shape the default 50dp by 30dp size already has. If the box is taller than that, the track keeps its shape and sits centred vertically. The track always spans the full content width, so a wide box keeps giving a long track, just as today. I keep the ratio as a named constant beside the colours, written as 30f / 50f, so the drawing rule visibly uses the same 30 and 50 that onMeasure spells out.

I also thought about a narrower fix: clamp radius to Math.min(w, h) / 2 and leave everything else alone. It stops the knob swapping sides, but when w equals h the two knob positions still coincide. It also says nothing about padding. Forcing a square-ish box to a wide track through onMeasure does not help either, since EXACTLY specs override it. The aspect cap in onDraw is the only place that handles every box the layout can hand over.

Every length in onDraw then comes from the track height instead of the view height. The radius becomes trackHeight / 2 and the inset becomes trackHeight / 15, so the knob keeps the same proportion to the track as now. The knob centre is measured from the track's ends, left + radius and left + w - radius, and its y is trackTop + radius. The existing comments quote numbers for a 60px-high view, so I rewrite them in terms of the track and add the narrow case.

onMeasure has to add the padding to the wanted size. Otherwise a WRAP_CONTENT switch with padding would get a smaller track than one without. I add left and right padding to the 50dp width and top and bottom padding to the 30dp height, then hand those sums to resolveSize as before. The resolveSize comment stays true. I only add "with no padding" to its density example, because that example now assumes zero padding.

Padding can be big enough that the content box has no area left. Then w or h is zero or negative, and drawing a round rect with a negative size or a negative radius is meaningless. So onDraw returns after super.onDraw when either dimension is not positive. A zero-sized view before layout falls into the same branch, which is harmless. The existing super.onDraw call still comes first, so any background the view draws is unaffected.

Here are the values. With a 100 by 60 view, no padding and density 2, the track height is the smaller of 60 and 100 × 0.6. That is 60 up to float rounding, and min picks the exact 60. The track is therefore 0,0 to 100,60 with radius 30, inset 4 and knob radius 26. The knob is at x 70 or x 30 and y 30, which is exactly what the current lines produce. With the same view and 10px padding on every side, the content box is 80 by 40 and the track height is min(40, 48) = 40. The track then runs from 10,10 to 90,50 with radius 20, and the knob is at x 70 or x 30 with y 30 and radius about 17.3. The padding stays clear.

For the narrow 40 by 60 case with no padding, the track height is min(60, 24) = 24 and trackTop is 18. The radius is 12, the inset is 1.6 and the knob radius is 10.4. The knob centre is x 28 when checked and x 12 when not, both at y 30. The knob now moves right when switched on, as it should, and stays inside the track.

None of this touches state or events. performClick, setChecked, the listener interface and the colour constants stay as they are. SetupActivity implements OnChangedListener and receives OnChanged exactly as before. Only the pixels change, and only for views with padding or a tall aspect. The header comment and the class javadoc describe the drawing, so I extend both to say the switch draws inside its padding and keeps the track's shape.

A test should pin down four things: the measured size with padding under an UNSPECIFIED spec, the track rect and knob centre for a padded view, the knob order for a tall view (checked x greater than unchecked x), and that a fully padded-out view draws nothing. The unchanged 100 by 60 output is the regression case worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track with a white round knob, and flips it on tap. The
- * state lives in one field, which onDraw reads for the track colour and the knob side.
+ * switch is drawn inside the view's padding, and the track keeps its shape however tall the view
+ * is, so the knob always has room to move. The state lives in one field, which onDraw reads for
+ * the track colour and the knob side.
  * performClick flips that field, schedules a redraw and then tells the listener; setChecked sets
  * it without telling anyone.
  */
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * On/off switch: a rounded track with a round knob at the left (off) or right (on). A tap flips
- * it and tells the listener.
+ * On/off switch: a rounded track with a round knob at the left (off) or right (on), drawn inside
+ * the padding. A tap flips it and tells the listener.
  */
 public class SlidButton extends View {
 
@@ -32,6 +34,12 @@
      */
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+
+    /**
+     * Track height as a share of track width, from the 50dp by 30dp default size. A taller track
+     * would leave the knob no room to move between its two ends.
+     */
+    private static final float TRACK_ASPECT = 30f / 50f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -79,32 +87,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 50dp by 30dp unless the layout says otherwise.
+        // 50dp by 30dp of track plus the padding on each side, unless the layout says otherwise.
         float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size when the spec is UNSPECIFIED, caps it at the spec size
-        // when AT_MOST, and takes the spec size when EXACTLY. At density 2 the wanted size is 100
-        // by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // when AT_MOST, and takes the spec size when EXACTLY. At density 2 with no padding the
+        // wanted size is 100 by 60 px.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height makes the track ends semicircles. For h = 60: radius 30, inset 4, knob
-        // radius 26.
-        float radius = h / 2f;
-        track.set(0, 0, w, h);
+        // Everything is drawn inside the padding, so the content box is what is left of the view
+        // once the padding on each side is taken off.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // The track is never taller than TRACK_ASPECT of its width, otherwise the two knob
+        // positions would meet or swap sides. A box taller than that gets the track centred
+        // vertically in it.
+        float trackHeight = Math.min(h, w * TRACK_ASPECT);
+        float trackTop = top + (h - trackHeight) / 2f;
+        // Half the track height makes the track ends semicircles. For a track height of 60:
+        // radius 30, inset 4, knob radius 26.
+        float radius = trackHeight / 2f;
+        track.set(left, trackTop, left + w, trackTop + trackHeight);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
-        float inset = h / 15f;
+        float inset = trackHeight / 15f;
         float knobRadius = radius - inset;
-        // The knob centre sits one radius in from the chosen end. For w = 100 and h = 60 it is at
-        // x 70 when checked and x 30 when not.
-        float cx = checked ? w - radius : radius;
+        // The knob centre sits one radius in from the chosen end of the track. For a 100 by 60 box
+        // with no padding it is at x 70 when checked and x 30 when not; for a 40 by 60 box the
+        // track is 24 high and the knob sits at x 28 or x 12.
+        float cx = checked ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, trackTop + radius, knobRadius, paint);
     }
 }
